The divider always hugs the leading edge of its area: a vertical divider is drawn along the left side and a horizontal one along the top. There is no way to draw a divider flush against the right or bottom edge. Containers that need a separator after their content, rather than before it, have to give up on this drawer or shift the area themselves. The drawer should also be able to place the stroke inset by half its width from the far edge, so the whole stroke stays inside the area. Existing callers must see exactly the lines they get today.

The two branches of `invoke` differ in only one way: which coordinate of the packed points is fixed at half the stroke width and which one runs across the area. In the `case 0` branch the start is (half stroke, 0) and the end is (half stroke, height). In the `default` branch the start is (0, half stroke) and the end is (width, half stroke). The offset is always measured from the origin. So the line can only sit on the left or top edge, and nothing in the constructor or the fields lets a caller choose the opposite side.

Far-edge placement is a natural feature for this class. The inset arithmetic that keeps the whole stroke inside the area is exactly what a caller would otherwise have to redo by hand. For the far edge the fixed coordinate becomes the extent minus half the stroke: width minus half stroke for a vertical line, height minus half stroke for a horizontal one. Both extents are already unpacked from `areaSize()`, the width from the high 32 bits and the height from the low 32 bits. The feature needs no new source of information.

I add a `public final boolean atEnd` field next to `direction`, `size` and `color`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameter order and delegates with `false`. Anything constructing the lambda today keeps its current placement. I considered encoding the edge into `direction` with extra values such as 2 and 3, since the switch already dispatches on it. But `default` currently catches every non-zero value as horizontal. Reusing those numbers would silently change what a caller passing 2 gets today, so a separate flag is the compatible choice.

Adding a third variable to two copied branches would spread the duplication even further, so I restructure `invoke` around the shared work. Today each branch casts the scope, calls `scope.toPixels(strokeSize)` three times for the same value, divides by a local `two`, and packs floats with hand-written shift-and-mask expressions. The operand order differs between branches, and in the vertical end point the half-stroke bits are shifted after widening to `long`. The new body does the following once, before the switch: cast the scope, convert the stroke to pixels, halve it, read `areaSize()`, and unpack both width and height. The switch then only picks the fixed coordinate, choosing between the half stroke and the extent minus the half stroke by `atEnd`, and builds the two points. A single `LineDrawer.drawLine` call after the switch passes the same `color`, `strokeWidth`, `0`, `null` and `496` that both branches pass now.

Packing moves into a private static `packPoint(first, second)` that puts the first float's raw bits in the high 32 bits and the second's, masked to 32 bits, in the low half. This matches the layout described in the class comment, and it removes the mirrored expressions that were easy to get subtly wrong. It is private, so no caller depends on it. The class comment itself becomes false as written, because it says the line is set in from "the edge". I reword it to say the inset is from the leading edge by default or from the far edge when requested.

The results must stay bit-identical for existing callers. With a 2-pixel stroke in an area 100 wide and 40 high, the vertical case today starts at (1, 0) and ends at (1, 40). With `atEnd` false the new code computes x = halfStroke = 1 and packs (1, 0) and (1, 40), the same values. The horizontal case today draws (0, 1) to (100, 1), and the new code produces the same. With `atEnd` true the vertical divider runs from (99, 0) to (99, 40) and covers pixels 98 to 100, flush with the right edge. The horizontal divider runs from (0, 39) to (100, 39) and covers rows 38 to 40 along the bottom.

Calling `toPixels` once instead of three times changes nothing observable, provided the conversion is a pure function of its argument, which it very probably is for a density conversion. The vertical branch already called `areaSize()` once. The horizontal branch also called it once, and the new code keeps that count while unpacking both halves. Using `strokeWidth / 2` in place of division by a float local holding 2 is the same float division.

For edge cases: if the stroke is wider than the area, width minus half stroke drops below half stroke and the far-edge line partly leaves the area on the near side. The leading-edge placement already overflows on the far side in that situation, so I leave it unclamped rather than invent a policy. A zero-sized area gives a far-edge coordinate of minus half stroke, which mirrors the existing behaviour. Non-zero `direction` values other than 1 still fall into `default` and draw horizontally.

A test should pin both constructors: the three-argument form must produce exactly the start and end longs the old branches produced for a few stroke sizes and area sizes, in both directions. The four-argument form with `atEnd` true must produce width minus half stroke for vertical lines and height minus half stroke for horizontal lines. It should also check that `packPoint`'s layout puts the x coordinate in the high bits, by decoding the recorded points with `Float.intBitsToFloat`.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-stroke divider line inside a paint scope, vertical when direction is 0 and
- * horizontal otherwise. The line is set in from the edge by half the stroke's pixel width, so the
- * whole stroke lies inside the area. Points and sizes are packed as two floats in one long, the
+ * horizontal otherwise. The line is set in by half the stroke's pixel width from the leading edge
+ * (left or top), or from the far edge (right or bottom) when atEnd is set, so the whole stroke
+ * lies inside the area. Points and sizes are packed as two floats in one long, the
  * first in the high 32 bits and the second in the low 32 bits.
  */
 package ui.style;
@@ -24,58 +25,61 @@
      */
     public final float size;
     public final long color;
+    /**
+     * Whether the line sits against the far edge (right or bottom) instead of the leading one.
+     */
+    public final boolean atEnd;
 
     public DividerLambda(float size, int direction, long color) {
+
+        this(size, direction, color, false);
+    }
+
+    public DividerLambda(float size, int direction, long color, boolean atEnd) {
 
         this.direction = direction;
         this.size = size;
         this.color = color;
+        this.atEnd = atEnd;
     }
 
     @Override
     public final Object invoke(Object o) {
+        PaintScope scope = (PaintScope) o;
+        // Stroke width in pixels, converted once and halved for the inset.
+        float strokeWidth = scope.toPixels(size);
+        float halfStroke = strokeWidth / 2;
+        // The high 32 bits of the area size are the width, the low 32 bits the height.
+        long areaSize = scope.areaSize();
+        float width = Float.intBitsToFloat((int) (areaSize >> 32));
+        float height = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+        long start;
+        long end;
         switch (this.direction) {
             case 0:
                 {
-                    // Vertical line offset by half the stroke width
-                    PaintScope scope = (PaintScope) o;
-                    float strokeSize = size;
-                    // Stroke width in pixels; the same conversion is repeated for the start point
-                    // and for the half stroke.
-                    float strokeWidth = scope.toPixels(strokeSize);
-                    float strokeWidthForStart = scope.toPixels(strokeSize);
-                    float two = 2;
-                    // Start is (half stroke, 0) and end is (half stroke, height). Example: a
-                    // 2-pixel stroke runs from (1, 0) to (1, height), so it covers pixels 0 to 2
-                    // from the left edge.
-                    long start = (long) Float.floatToRawIntBits(strokeWidthForStart / two) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float halfStroke = scope.toPixels(strokeSize) / two;
-                    // The low 32 bits of the area size are read as the height.
-                    float height = Float.intBitsToFloat((int) (scope.areaSize() & 0xffffffffL));
-                    long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
-                    long end = Float.floatToRawIntBits(height) & 0xffffffffL | halfStrokeBits << 32;
-                    LineDrawer.drawLine(scope, color, start, end, strokeWidth, 0, null, 496);
+                    // Vertical line at x = half stroke, or width - half stroke at the far edge.
+                    // Example: a 2-pixel stroke runs from (1, 0) to (1, height), covering pixels
+                    // 0 to 2 from the left edge.
+                    float x = atEnd ? width - halfStroke : halfStroke;
+                    start = packPoint(x, 0.0F);
+                    end = packPoint(x, height);
                     break;
                 }
             default:
                 {
-                    // Horizontal line offset by half the stroke width
-                    PaintScope scope = (PaintScope) o;
-                    float strokeSize = size;
-                    float strokeWidth = scope.toPixels(strokeSize);
-                    float strokeWidthForStart = scope.toPixels(strokeSize);
-                    float two = 2;
-                    // Start is (0, half stroke) and end is (width, half stroke), with the width
-                    // taken from the high 32 bits of the area size.
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(strokeWidthForStart / two) & 0xffffffffL;
-                    float width = Float.intBitsToFloat((int) (scope.areaSize() >> 32));
-                    float halfStroke = scope.toPixels(strokeSize) / two;
-                    long end = (long) Float.floatToRawIntBits(width) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(halfStroke);
-                    LineDrawer.drawLine(scope, color, start, end, strokeWidth, 0, null, 496);
+                    // Horizontal line at y = half stroke, or height - half stroke at the far edge.
+                    float y = atEnd ? height - halfStroke : halfStroke;
+                    start = packPoint(0.0F, y);
+                    end = packPoint(width, y);
                     break;
                 }
         }
+        LineDrawer.drawLine(scope, color, start, end, strokeWidth, 0, null, 496);
         return Unit.INSTANCE;
     }
+
+    private static long packPoint(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
